The relation sync manager mixes lambda styles with older anonymous Runnable and Comparator classes. Inside the class it also reaches its own members through the static package accessors, for example refreshOf(RelationSyncManager.this). The cached profile list is held in a raw AtomicReference, so every read needs an (ItemList) cast.

These patterns hide what loadAndDeliver, deliver, startSync and scheduleFlush actually do. They also make it hard to see which thread runs which piece of work. The class should express this work directly and with proper types. Behaviour, threading and the package accessors other classes use must stay exactly as they are.

Several pieces of this class are written in an older style that makes simple things look complicated. startSync, scheduleFlush and fetchRelationsAsync each build an anonymous Runnable whose run method only calls one private method, and deliver builds one whose run method only calls the listener. The class already uses a lambda inside loadAndDeliver, so the file clearly compiles with lambdas available. The anonymous classes are leftover ceremony rather than a constraint.

loadAndDeliver is the worst case. Its outer anonymous Runnable holds a private helper, deliverAfterRefresh. It calls refreshOf(RelationSyncManager.this), deliverOf(RelationSyncManager.this, ...) and profilesOf(RelationSyncManager.this).get(), and casts the result to ItemList. These are the static package-level accessors at the bottom of the class. Inside the class they are pure indirection, because the anonymous class can already see the private refreshProfiles, deliver and profiles members.

The cast exists because profiles is declared as a raw AtomicReference. refreshProfiles only ever stores new ItemList(result), so the declared type can simply be AtomicReference<ItemList>. The casts then disappear and the compiler checks what goes into the cache. Because loadAndDeliver passes the cast value into deliver's ItemListBase parameter, ItemList is assignable to ItemListBase. The typed get() can therefore go straight into deliver.

The date comparator has the same problem in miniature. It is an anonymous Comparator with a public compareRelations method that compare merely forwards to. It also has a private SimpleDateFormat created once when the anonymous instance is built. The forwarding method adds nothing. I want a lambda that does the Long.compare directly, with o2's time first and o1's second, so the newest-first order stays exactly as documented.

The format instance is the one detail that needs care. If I called TimeConverter.createDefaultFormat() inside the lambda, every comparison during a sort would allocate a new format. I keep one format per manager instead, as a private final field declared before the comparator. It must come first because a lambda in a field initializer that names a later instance field by its simple name is an illegal forward reference. Declaring it earlier also keeps the lifetime the same as today: one format, created with the manager, used only by the comparator. I place the field above the comparator's Javadoc so that comment stays attached to dateComparator.

I considered removing the static accessors altogether, since the anonymous runnables were their stated reason to exist. FlushTask uses queueOf and scheduleOf, though, and other package classes may well use the others. I keep every accessor with its name and parameters. The only change there is that profilesOf now returns AtomicReference<ItemList>. Any caller that treats the result as a raw AtomicReference still compiles, so this is a compatible widening of type information. The comment above the accessors currently says they exist for FlushTask and the anonymous runnables. That becomes false, so I reword it to say they are for FlushTask and other package classes, and that the class itself uses its members directly.

The threading must not move. In loadAndDeliver the outer work still goes to ExecutorPools.poolExecutor.submit. When profiles.get() is null, the refresh and the following delivery are still submitted together to the single executor, in that order. Otherwise delivery happens straight from the pool thread. The existing comment about this scheduling describes the same logic and stays. The note that two early calls can both schedule a refresh stays true too, because the null check is unchanged. I drop the local copy target of listener, because the lambda captures the effectively final parameter directly.

scheduleFlush keeps its compareAndSet(0, 1) guard and submits this::processQueue to the same executor. startSync keeps executor.execute, now with this::syncFromAccount. fetchRelationsAsync keeps poolExecutor.execute with a lambda calling fetchAndDeliver(message, listener). deliver still checks for a null listener and posts to getSession().getHandler(). Only the Runnable's spelling changes.

I checked the overloads because submit is overloaded for Runnable and Callable. A block lambda that returns nothing, and a method reference to a void method such as processQueue, are only compatible with Runnable. So every submit call still picks the Runnable overload, as the anonymous classes did. Handler.post takes only a Runnable, so the lambda there is unambiguous.

In deliver, the parameter named profiles shadows the field of the same name. The anonymous class already resolved profiles to the parameter, and a lambda resolves it the same way because the parameter is the innermost binding. The delivered value is therefore still the argument and not the cached field.

A concrete check of the comparator: take o1 dated 10:00 and o2 dated 11:00. Today compareRelations computes Long.compare(time of o2, time of o1), which is positive, so o2 sorts ahead of o1. The lambda computes exactly the same expression with the same shared format and gives the same positive result. An unparsable date still goes through parseTimeOrNow as before.

A concrete check of loadAndDeliver: on a fresh manager profiles is null. Today the call submits to the pool, sees null, submits to the executor, refreshes, then reads the cache through profilesOf, casts it and posts it through deliverOf. With the change it refreshes, reads profiles.get() typed as ItemList and calls deliver. The same ItemList instance reaches the listener on the handler thread. On a second call the cache is non-null, and both versions deliver that cached instance directly from the pool thread.

Tests should pin down three things. First, the comparator's newest-first order for two relations with known dates. Second, that a first loadAndDeliver triggers exactly one refresh before delivery, while a later call delivers the cached instance without refreshing. Third, that enqueueing several tasks still results in one drain while the scheduled flag is held. No test should need to change, because nothing observable changes: the broadcast contents, server calls, retry counts, thread choice and accessor signatures stay the same, apart from profilesOf gaining a type argument.

@@ -84,7 +84,7 @@
      * Cached ItemList of followed profiles. It stays null until the first refreshProfiles
      * finishes, and loadAndDeliver checks that null to decide whether to refresh.
      */
-    private AtomicReference profiles = new AtomicReference(null);
+    private AtomicReference<ItemList> profiles = new AtomicReference<>(null);
     /**
      * Filled from any thread and drained only by processQueue.
      */
@@ -100,22 +100,17 @@
     private Context context;
 
     /**
+     * Format used by dateComparator to parse relation dates; one instance per manager.
+     */
+    private final SimpleDateFormat dateFormat = TimeConverter.createDefaultFormat();
+
+    /**
      * Orders relations newest first by comparing the second argument's time with the first's.
      * Example: o1 at 10:00 and o2 at 11:00 give a positive result, so o2 sorts ahead of o1.
      */
-    private Comparator<ProfileRelation> dateComparator = new Comparator<ProfileRelation>() {
-        private SimpleDateFormat format = TimeConverter.createDefaultFormat();
-
-        public int compareRelations(ProfileRelation o1, ProfileRelation o2) {
-            return Long.compare(TimeConverter.parseTimeOrNow(format, o2.getDate()),
-                    TimeConverter.parseTimeOrNow(format, o1.getDate()));
-        }
-
-        @Override
-        public int compare(ProfileRelation first, ProfileRelation second) {
-            return compareRelations(first, second);
-        }
-    };
+    private Comparator<ProfileRelation> dateComparator = (o1, o2) -> Long.compare(
+            TimeConverter.parseTimeOrNow(dateFormat, o2.getDate()),
+            TimeConverter.parseTimeOrNow(dateFormat, o1.getDate()));
 
     public RelationSyncManager(UserSessionContext session) {
         this.session = session;
@@ -305,25 +300,17 @@
      * through deliver.
      */
     public void loadAndDeliver(final FollowHelper.UserListener listener) {
-        ExecutorPools.poolExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // When the cache is empty, the refresh moves to the single executor so it cannot
-                // interleave with queue work, and delivery follows on that thread. Two calls made
-                // before the first refresh ends both schedule a refresh.
-                if (profiles.get() == null) {
-                    final FollowHelper.UserListener target = listener;
-                    executor.submit(() -> {
-                        refreshOf(RelationSyncManager.this);
-                        deliverAfterRefresh(target);
-                    });
-                } else {
-                    RelationSyncManager.deliverOf(RelationSyncManager.this, listener, (ItemList) RelationSyncManager.profilesOf(RelationSyncManager.this).get());
-                }
-            }
-
-            private void deliverAfterRefresh(FollowHelper.UserListener listener) {
-                deliverOf(RelationSyncManager.this, listener, (ItemList) profilesOf(RelationSyncManager.this).get());
+        ExecutorPools.poolExecutor.submit(() -> {
+            // When the cache is empty, the refresh moves to the single executor so it cannot
+            // interleave with queue work, and delivery follows on that thread. Two calls made
+            // before the first refresh ends both schedule a refresh.
+            if (profiles.get() == null) {
+                executor.submit(() -> {
+                    refreshProfiles();
+                    deliver(listener, profiles.get());
+                });
+            } else {
+                deliver(listener, profiles.get());
             }
         });
     }
@@ -376,12 +363,7 @@
      */
     private void deliver(FollowHelper.UserListener listener, ItemListBase profiles) {
         if (listener != null)
-            getSession().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUserResult(profiles);
-                }
-            });
+            getSession().getHandler().post(() -> listener.onUserResult(profiles));
     }
 
 
@@ -392,12 +374,7 @@
      * The message argument is used as the account id whose relations are listed.
      */
     public void fetchRelationsAsync(String message, FollowHelper.UserListener listener) {
-        ExecutorPools.poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchAndDeliver(message, listener);
-            }
-        });
+        ExecutorPools.poolExecutor.execute(() -> fetchAndDeliver(message, listener));
     }
 
     /**
@@ -421,12 +398,7 @@
      * Queues a full reconciliation on the single executor, behind any drain already waiting there.
      */
     public void startSync() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                syncFromAccount();
-            }
-        });
+        executor.execute(this::syncFromAccount);
     }
 
     private UserProfileData getCurrentAccount() {
@@ -521,12 +493,7 @@
      */
     private void scheduleFlush() {
         if (scheduled.compareAndSet(0, 1)) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    processQueue();
-                }
-            });
+            executor.submit(this::processQueue);
         }
     }
 
@@ -1017,14 +984,14 @@
     }
 
     /**
-     * Package-level accessors that let FlushTask and the anonymous runnables reach the instance's
-     * private members.
+     * Package-level accessors that let FlushTask and other classes in the package reach the
+     * instance's private members. Code inside this class uses the members directly.
      */
     static ExecutorService executorOf(RelationSyncManager manager) {
         return manager.executor;
     }
 
-    static AtomicReference profilesOf(RelationSyncManager manager) {
+    static AtomicReference<ItemList> profilesOf(RelationSyncManager manager) {
         return manager.profiles;
     }
 
